When the start-up or login-redirect tests fail, they give almost nothing to work with. A wrong screen after the guide or splash fails as a bare assertion error that never says which screen was reached. If the order tab starts nothing, the test dies with a null pointer instead of a clear failure. Failures should name the expected screen and what actually happened.

The navigation checks in the first-launch and later-launch tests use the one-argument form of `assertTrue`, as in `assertTrue(splash instanceof SplashActivity)` and `assertTrue(Host.follow(index) instanceof SplashActivity)`. When one of these fails, JUnit reports only an `AssertionError` with no message. That is the least useful result for a navigation test. The whole point of the check is where the app went, and the failure leaves that out. `Host.follow` may also return null when nothing was started, and the report would look exactly the same as for a wrong screen.

The order-tab test has a sharper problem. It calls `Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName()` directly. If checking `rb_order` while logged out starts no activity, `getNextStartedActivity()` probably returns null, and the test fails with a `NullPointerException` deep in the chain instead of an assertion failure. The publish-menu test already guards the same chain with `assertNotNull(... peekNextStartedActivity())` first, so that one is handled. The order-tab test just lacks the same guard. The home-tab fallback check after it is a bare `assertTrue` as well.

I want failure messages that say what was expected and what was reached. JUnit's two-argument `assertTrue` and `assertEquals`, plus `assertNotNull`, are already statically imported, so messages cost no new imports. To report what was reached, I add a small private static helper, `nameOf(Activity)`. It returns the activity's class name, or "nothing" for null, so a null result from `Host.follow` shows up in the message instead of being hidden. In the later-launch test I keep the followed activity in a local so I can name it. For the order tab I mirror the publish-menu test: first a messaged `assertNotNull` on `peekNextStartedActivity()`, then the existing `assertEquals` with a message. Peeking leaves the intent queued, so `getNextStartedActivity()` still reads it afterwards. I could pull the intent into a local instead, but that needs an `Intent` import and would differ from the pattern the file already uses.

None of the conditions get looser. Every existing `instanceof`, equality and `isChecked` check stays, and the order tab gains one extra non-null assertion. On passing runs no result changes, because the messages are built into strings on every run but are read only on failure.

Take the later-launch test with `Host.follow` returning a `MainActivity`. Today the report is a messageless `java.lang.AssertionError`. Afterwards it reads "a later launch should go straight to SplashActivity but went to com.garlatro.mmmanager.activity.main.MainActivity". If the order tab starts nothing while logged out, today the test throws `NullPointerException` from the chained call. Afterwards it fails with "checking the order tab while logged out started no screen". A regression where the tab bar stays on `rb_order` now reports "the tab bar should fall back to home after the login screen starts".

@@ -70,9 +70,11 @@
         assertEquals(View.VISIBLE, into.getVisibility());
         into.performClick();
         Activity splash = Host.follow(index);
-        assertTrue(splash instanceof SplashActivity);
+        assertTrue("the guide's entry button should lead to SplashActivity but led to " + nameOf(splash),
+                splash instanceof SplashActivity);
         Activity main = Host.follow(splash);
-        assertTrue(main instanceof MainActivity);
+        assertTrue("SplashActivity should lead to MainActivity but led to " + nameOf(main),
+                main instanceof MainActivity);
     }
 
     @Test
@@ -81,7 +83,14 @@
         // and skip the guide.
         CacheProxy.getInstance().put("VersionCode", Integer.MAX_VALUE);
         IndexActivity index = Host.launch(IndexActivity.class, null);
-        assertTrue(Host.follow(index) instanceof SplashActivity);
+        Activity splash = Host.follow(index);
+        assertTrue("a later launch should go straight to SplashActivity but went to " + nameOf(splash),
+                splash instanceof SplashActivity);
+    }
+
+    /** Names the screen a step reached, for failure messages; a null step reached nothing. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getName();
     }
 
     @Test
@@ -109,11 +118,16 @@
         ((RadioButton) main.findViewById(R.id.rb_order)).setChecked(true);
         Host.settle();
         // Checking the order tab while logged out starts LoginActivity instead of switching tabs.
-        assertEquals(LoginActivity.class.getName(),
+        // peekNextStartedActivity leaves the intent in place for getNextStartedActivity below.
+        assertNotNull("checking the order tab while logged out started no screen",
+                Shadows.shadowOf(main).peekNextStartedActivity());
+        assertEquals("checking the order tab while logged out started the wrong screen",
+                LoginActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The tab bar falls back to home, so the order tab does not stay checked behind the login
         // screen.
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertTrue("the tab bar should fall back to home after the login screen starts",
+                ((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
     }
 
     @Test
